The strict line reader throws EOFException both when a file ends cleanly after its last line feed and when it ends partway through a line, whose bytes it then drops. A caller reading line by line until EOF cannot tell a complete file from a truncated one, such as a record cut off by a crash during a write. I want the reader to report, after EOF, whether the end came in the middle of a line. Existing behaviour must stay the same: returned lines, exceptions, and the fact that a trailing unterminated line is never returned.

Today readLine has two points where it refills the buffer from the stream. The first is at the top, when position has reached limit and every buffered byte has been used. The second is inside the loop that gathers a line spanning refills into a LineBuffer. Both throw a bare EOFException when the read returns -1. The first one means the stream ended on a line boundary. The second means the bytes already written into the LineBuffer had no line feed and are now discarded. The readLine doc states that trailing unterminated bytes are never returned, and the exception is the only signal a caller gets. That signal is the same in both cases, so the distinction is lost at the moment the reader knows it.

The reader is the only place that knows which of the two refill points hit the end, so it should keep that fact and expose it. I want to keep readLine's contract unchanged: the same lines, the same EOFException, the unterminated line still dropped. Returning the partial line as text instead, or throwing a different exception type, would change what callers already catch and rely on. A loop that reads until EOFException would break or start accepting half-written records. A query method the caller can ask after catching EOFException is additive and keeps every existing call site working.

The two refill sites already duplicate the read-and-reset logic, and only one of them has the "mark the buffer empty before the read" safeguard. The loop site sets limit to -1 before calling read, so an exception from read leaves position at or past limit and the next call refills. The top site has no such step. It does not need one, because position is already at or past limit there. Still, the two copies differ only in what an end of stream means. I will fold both into one private fillBuffer(boolean midLine) helper. It sets limit to -1, reads into the buffer, and on -1 records whether a line was being held before it throws EOFException. On success it sets position to 0 and limit to the count. The midLine argument is the only difference between the two call sites, which is exactly the fact I need to capture.

The state lives in a new private boolean, unterminatedAtEnd. It becomes true only when fillBuffer(true) sees the end of the stream. It becomes false whenever a read returns data. A clean end of stream, from fillBuffer(false), leaves it as it is. That last choice matters. A typical caller catches EOFException and may call readLine once more, or some wrapper may do so. That extra call goes through the top refill and hits EOF cleanly. If that reset the flag, the truncation would be forgotten one call after it happened. Keeping the flag until new bytes arrive makes the answer describe the data the reader has actually seen.

The public accessor is hasUnterminatedLine(). It synchronizes on stream like readLine and close, so a reader shared between threads sees a consistent value. It does not check whether the reader is closed. It reports a fact about data already read, and throwing "LineReader is closed" after the caller closes the reader in a finally block would make the answer hard to reach. It declares no IOException.

Take a stream holding the five bytes "ab\ncd" as an example. The first readLine fills the buffer with position 0 and limit 5, finds the line feed at index 2, returns "ab", and leaves position at 3. The second call sees position 3 below limit 5. It scans indices 3 and 4 without finding a line feed, creates a LineBuffer of capacity 82, writes "cd", and refills. Today the read returns -1 and EOFException is thrown, and that is all the caller learns. With the change the same EOFException is thrown, but fillBuffer(true) has set the flag first, so hasUnterminatedLine() returns true. A third readLine finds position 3 and limit -1, refills through fillBuffer(false), and throws EOFException again. The flag stays true.

Now take "ab\n" as the second example. The first call returns "ab" with position 3 and limit 3. The second call takes the top refill path, read returns -1, and EOFException is thrown as before. The flag was cleared by the successful first read and is not set by a clean end, so hasUnterminatedLine() returns false. These two inputs are what a test should pin down. A test should also cover a line crossing an 8192-byte boundary that is terminated in the second fill, where the flag must be false. It should cover a partial line longer than one buffer, where several loop refills succeed before the end and the flag must be true.

One observable difference in the fields comes from folding the top refill into the helper. At a clean end, limit is now -1 instead of keeping its previous value, because the helper marks the buffer empty before reading at both sites. position is untouched, so position still compares greater than or equal to limit, and the next call refills exactly as it does now. The same holds if read throws at the top. limit is a public field, but the only other code that touches the reader probably uses just its charset, so this should be harmless. It still has to be checked if anything else inspects limit.

The helper passes true at the loop site for every refill, not only the first. Every loop iteration has just written non-empty bytes into the LineBuffer, because the refill before it returned a positive count, or the first fill left bytes past position. There is one edge here. A stream that returns 0 from read with a non-zero length would make an empty pass through the loop and then report an unterminated line even if nothing was held. The constructor takes a FileInputStream, which returns at least one byte or -1 for a non-empty request, so this should not come up in practice.

The CR handling is unchanged. Lines ending in CRLF within one fill still drop the CR before decoding. A CR left at the end of a fill is still stripped by LineBuffer.toString when the next fill starts with the line feed. A lone "\r" at the end of the file counts as unterminated, since only a line feed ends a line here.

Several comments need updating alongside the code. The comment in the loop about marking the buffer empty moves into the helper's doc, because the helper now does that at both sites. The comment before the top refill gains a note that no line bytes are held there, so an end is clean. The readLine doc gains a sentence pointing at the new query. The class header gains a sentence saying the reader remembers a truncated final line.

The public surface grows by one method and nothing else changes. The constructor, close, the field names, and the messages all stay as they are. No existing caller needs to change.

@@ -2,7 +2,9 @@
  * Reads lines ended by LF or CRLF from a file stream through an 8192-byte buffer and returns each
  * without its terminator. A line found whole in the buffer is decoded directly, while a line that
  * crosses a refill is gathered in a LineBuffer. readLine and close both synchronize on the stream,
- * and a null buffer marks the reader closed.
+ * and a null buffer marks the reader closed. When the stream ends while a line is still being
+ * gathered, the reader remembers that the dropped bytes had no terminator, so a caller can tell a
+ * truncated file from one that ends cleanly.
  */
 package app.diskcache;
 
@@ -19,6 +21,12 @@
     public int limit;
     public int position;
     public final InputStream stream;
+
+    /**
+     * Set when the stream ended after bytes of a line without a line feed had been read. Cleared
+     * again only when a later refill returns data.
+     */
+    private boolean unterminatedAtEnd;
 
     /**
      * Only a charset equal to Encodings.ASCII is accepted; a null charset throws
@@ -47,8 +55,20 @@
     }
 
     /**
+     * Returns true once the stream has ended in the middle of a line, that is after bytes with no
+     * final line feed had been read and then dropped. It stays true until a later read from the
+     * stream returns more bytes, and is false while every byte read belonged to a terminated line.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedAtEnd;
+        }
+    }
+
+    /**
      * Throws EOFException when the stream ends, including when bytes without a final line feed
-     * remain, so a trailing unterminated line is never returned.
+     * remain, so a trailing unterminated line is never returned. In that case
+     * hasUnterminatedLine reports true afterwards.
      */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
@@ -57,14 +77,10 @@
                 throw new IOException("LineReader is closed");
             }
             // position reaching limit means every buffered byte has been consumed, so the buffer
-            // is refilled from the start.
+            // is refilled from the start. No bytes of a line are held yet, so an end of stream
+            // here is a clean one.
             if (this.position >= this.limit) {
-                int read = this.stream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.position = 0;
-                this.limit = read;
+                fillBuffer(false);
             }
             for (int i = this.position; i != this.limit; i++) {
                 byte[] bytes = this.buffer;
@@ -84,16 +100,9 @@
                 byte[] pending = this.buffer;
                 int start = this.position;
                 lineBuffer.write(pending, start, this.limit - start);
-                // Marks the buffer empty before the refill, so if read throws, the next call
-                // refills instead of treating the old bytes as unread.
-                this.limit = -1;
-                byte[] refill = this.buffer;
-                int nextRead = this.stream.read(refill, 0, refill.length);
-                if (nextRead == -1) {
-                    throw new EOFException();
-                }
-                this.position = 0;
-                this.limit = nextRead;
+                // The bytes just copied have no line feed yet, so reaching the end here drops
+                // an unterminated line.
+                fillBuffer(true);
                 for (int j = 0; j != this.limit; j++) {
                     byte[] bytes = this.buffer;
                     if (bytes[j] == 10) {
@@ -110,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Refills the buffer from the start with the stream's next bytes. The buffer is marked empty
+     * before the read, so if read throws, the next call refills instead of treating the old bytes
+     * as unread. midLine tells whether bytes of an unfinished line are being held, so that an end
+     * of stream at this point is recorded as an unterminated line.
+     */
+    private void fillBuffer(boolean midLine) throws IOException {
+        byte[] buffer = this.buffer;
+        this.limit = -1;
+        int read = this.stream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            if (midLine) {
+                this.unterminatedAtEnd = true;
+            }
+            throw new EOFException();
+        }
+        this.unterminatedAtEnd = false;
+        this.position = 0;
+        this.limit = read;
+    }
 }
